The startup timing report misleads exactly when something went wrong. A task that has started but not ended when the report is built gets a huge negative cost and sinks to the bottom. A task with only an end mark looks like it took about 0 ms, and a name started more than once gives no hint that earlier runs were dropped. The report should show unfinished tasks apart from finished ones, with how long they have been running, point out missing or repeated starts, and count both groups. Also put the total on its own line and correct the "precentage" heading.

The report exists to show which startup task is slow, so its worst failure is to hide the suspicious ones. The present code computes `cost` as `endTime - startTime` for every entry in `taskMap`, whether or not the task has ended. `TaskTiming` begins with `endTime` at 0, so a task that is still running, or that threw before its end mark, goes through the same subtraction as a healthy one.

Take a total of 1200 ms and a task that starts at 1700000000200 and never ends. Today its cost is 0 - 1700000000200, which is -1700000000200, and its percentage is roughly minus 141.7 billion. Its end time prints as a date at the epoch. Because rows are sorted by descending percentage, this row lands below every valid one, although a task that is still open seconds later is probably the most interesting one in the report.

The second gap is in `markTaskEnd`. When there is no entry for the name, it creates one and sets the start to the current time, just before it sets the end. If that happens at 1700000000500, the row shows a cost of 0 and 0.00 percent. That reads as a very fast task, when in truth nothing was measured. I want to keep the row, because the end mark is real information, but it has to say that the start is missing.

The third gap is a repeated name. `markTaskStart` reuses the entry and overwrites the start, but leaves the old end in place. Suppose a task runs from 100 to 400 and starts again at 900 without ending. The present subtraction gives 400 - 900, so the cost is -500 and the percentage -41.67. If the second run does end at 950, the cost is 50 and the earlier 300 ms vanish without a trace. `InitTask` marks with `getTaskName()`, so two tasks returning the same name would probably share one entry in this way.

The base for all of this is a reliable answer to whether a task has finished. I clear `endTime` in `markTaskStart`, so a nonzero `endTime` means an end was marked after the latest start. Comparing `endTime` with `startTime` in the report would be an alternative, but both come from `System.currentTimeMillis()`, which can move backwards when the device clock is adjusted. An explicit reset does not depend on the order of two clock readings.

For the missing and repeated starts, one counter covers both. `startCount` goes up on each start mark, and the entry that `markTaskEnd` creates keeps it at 0. Zero therefore means that only an end was seen, and a value above 1 means that the name was reused. A separate boolean for the missing start would need its own reset when a proper start arrives later, whereas the counter simply becomes 1 and the note disappears, which is right because the latest run is then properly timed.

In `printReport` I split the entries once, with `partition`, before any cost is calculated. Deciding it once matters because marks may arrive from other threads while the report is being put together; that is probable for startup tasks, though I have not confirmed it. If the finished check were repeated while the rows are written, a task ending in between could show up as finished with a cost that was never calculated. With the split, it stays in the group it was assigned to at the beginning.

Finished tasks keep their table, their order and their formulas. A task from 1700000000100 to 1700000000400 still shows a cost of 300 and 25.00 against the 1200 ms total. The only differences in its row are padding after the percentage and a `note` column, which is empty for an ordinary task. The end-only task from before keeps its 0 but now carries "no start mark, cost unknown", and the task rerun from 900 to 950 carries "started 2 times, timed from last start".

Unfinished tasks go to a section of their own, which is left out entirely when there are none. I do not give them a percentage, because the time since their start includes the 5000 ms delay and is not comparable with the total. Instead they show the milliseconds since their start. If the report is built at 1700000006200, the task that started at 1700000000200 shows 6000 under `running`. The earliest start comes first, since that task has been open longest.

The end of the report needs a small repair too. "total time = 1200" is followed directly by the row of equals signs, with no line break, so the figure is hard to pick out. I end that line properly and follow it with the number of finished and unfinished tasks, which lets a reader see at a glance whether the section above needs attention. While the heading row gains its new column I also correct "precentage" to "percentage". Anyone who searches logs for the old spelling will have to adjust.

Some cases stay approximate. If two tasks share a name and overlap, the first end mark makes the entry look finished while the other is still running, and only the repeated-start note gives a clue. Separating them would require an identity for each run, which the name-based marks do not offer. Two end marks without a start produce the distance between those marks as the cost, so "cost unknown" remains the honest description there as well. The signatures of `markTaskStart`, `markTaskEnd` and `printReport` do not change, so the calls in `InitTask` and `InitManager` work as before.

A test should pin down four sequences: start then end, start only, end only, and start, end, start. The first must appear in the table with an empty note, the second only under the unfinished tasks, the third in the table with the missing-start note, and the fourth under the unfinished tasks with a count of 2. It should also check that no cost is negative while the clock runs forward, that the section is absent when everything has ended, and that the total stands on its own line.

@@ -53,8 +53,9 @@
         GlobalScope.launch(CoroutinesTask.UI) {
             delay(5000)
             //1、统计各个任务耗时
-            val taskList = taskMap.values
-            taskList.forEach {
+            // A task without an end mark has no cost yet, so it is kept out of the sorted table.
+            val (finishedTasks, unfinishedTasks) = taskMap.values.partition { it.isFinished() }
+            finishedTasks.forEach {
                 it.cost = it.endTime - it.startTime
                 // Cost over total times 100, e.g. 300 ms of 1200 ms gives 25.0.
                 it.percentage = it.cost * 1.0f / totalCost * 100
@@ -62,16 +63,48 @@
             //2、打印报告
             val stringBuilder = StringBuilder().apply {
                 append(":\n\n========================== init finish ============================\n")
-                append(String.format("%-30s %-30s %-30s %-20s %-20s\n", "task", "startTime", "endTime", "cost", "precentage"))
+                append(String.format("%-30s %-30s %-30s %-20s %-20s %s\n",
+                        "task", "startTime", "endTime", "cost", "percentage", "note"))
                 //按耗时降序排序
-                taskList.sortedByDescending { it.percentage }.forEach {
-                    append(String.format("%-30s %-30s %-30s %-20s %.2f\n",
-                            it.taskName, formatTime(it.startTime), formatTime(it.endTime), it.cost, it.percentage))
+                finishedTasks.sortedByDescending { it.percentage }.forEach {
+                    append(String.format("%-30s %-30s %-30s %-20s %-20.2f %s\n",
+                            it.taskName, formatTime(it.startTime), formatTime(it.endTime), it.cost, it.percentage, describeMarks(it)))
                 }
-                append("total time = $totalCost")
+                append(formatUnfinishedTasks(unfinishedTasks))
+                append("total time = $totalCost\n")
+                append("finished tasks = ${finishedTasks.size}, unfinished tasks = ${unfinishedTasks.size}\n")
                 append("========================== init finish =============================\n")
             }
             KeyLog.startUpLazy.log { stringBuilder }
+        }
+    }
+
+    /**
+     * 列出已开始但还没有结束的任务，没有时返回空字符串
+     */
+    private fun formatUnfinishedTasks(tasks: List<TaskTiming>): String {
+        if (tasks.isEmpty()) return ""
+        val now = System.currentTimeMillis()
+        return StringBuilder().apply {
+            append("\nunfinished tasks:\n")
+            append(String.format("%-30s %-30s %-30s %s\n", "task", "startTime", "running", "note"))
+            // The earliest start comes first, since that task has been open the longest.
+            tasks.sortedBy { it.startTime }.forEach {
+                append(String.format("%-30s %-30s %-30s %s\n",
+                        it.taskName, formatTime(it.startTime), now - it.startTime, describeMarks(it)))
+            }
+            append("\n")
+        }.toString()
+    }
+
+    /**
+     * 说明任务标记的异常情况，没有异常时返回空字符串
+     */
+    private fun describeMarks(timing: TaskTiming): String {
+        return when {
+            timing.startCount == 0 -> "no start mark, cost unknown"
+            timing.startCount > 1 -> "started ${timing.startCount} times, timed from last start"
+            else -> ""
         }
     }
 
@@ -86,7 +119,10 @@
     fun markTaskStart(taskName: String) {
         if (!isEnabled()) return
         // An existing entry is reused, so a repeated task name overwrites its earlier start time.
+        // The old end time is cleared, so that it is never paired with the new start.
         val taskTiming: TaskTiming = taskMap[taskName] ?: TaskTiming(taskName).also { taskMap[taskName] = it }
+        taskTiming.startCount++
+        taskTiming.endTime = 0
         taskTiming.startTime = System.currentTimeMillis()
     }
 
@@ -97,7 +133,7 @@
         if (!isEnabled()) return
         var timeTiming = taskMap[taskName]
         // An end with no prior start creates an entry whose start equals its end, giving a cost
-        // near 0.
+        // near 0. Its startCount stays 0, which lets the report say that the cost was not measured.
         if (timeTiming == null) {
             timeTiming = TaskTiming(taskName).also { taskMap[taskName] = it }
             timeTiming.startTime = System.currentTimeMillis()
@@ -115,7 +151,8 @@
     }
 
     /**
-     * Mutable per-task record; cost and percentage stay 0 until printReport fills them.
+     * Mutable per-task record; cost and percentage stay 0 until printReport fills them, which it
+     * does only for finished tasks.
      */
     class TaskTiming(
             /**
@@ -144,5 +181,15 @@
          */
         var percentage: Float = 0.0f
 
+        /**
+         * 标记开始的次数，0表示只有结束标记
+         */
+        var startCount: Int = 0
+
+        /**
+         * 最近一次开始之后是否已标记结束
+         */
+        fun isFinished(): Boolean = endTime != 0L
+
     }
 }
